When the system destroys the fast-login screen and builds it again while the login is still open in the other app, for example after a configuration change, the new screen behaves like a fresh one. It announces a second login start and goes on to begin another login, although the first one still owes a result. Please make the screen carry on with the login already in progress: one start notification, one launched login, and the pending result handled as usual. First-time creation must behave as it does now, and so must a screen that never launched anything.

The screen does its work in onCreate. The only thing it does with savedInstanceState in this stretch is pass it to super.onCreate, and right after that it calls onLoginStart on the shared manager. Nothing asks whether this is the first creation or a rebuild, so the header's account of the flow, announce a start and then begin the SSO login or report a failure, applies to every instance the system creates.

That matters because this screen spends most of its life in the background. It launches another app's screen and waits for onActivityResult. That is exactly when the system may destroy it: a configuration change, a low-memory device, or the developer setting that discards background activities. The activity record survives, and so does its claim on the pending result. The system therefore builds a new instance and delivers the result to that one.

Take a concrete case. The user starts a login, the other app is in front, and the screen is destroyed and recreated. Today the second onCreate receives a non-null bundle, ignores what that implies, and calls onLoginStart again, so the listener probably sees two starts for one request. It then moves on towards a second login. If the first result is already waiting, onActivityResult forwards it and finishes the screen, leaving the second login without a host.

With the new behaviour the same sequence goes differently. The first instance records that a screen was launched for a result, and onSaveInstanceState writes true under the key awaitingLoginResult. The second onCreate reads that true, sets its own field, logs one line and returns before onLoginStart. When the result arrives, isFinishing() is false on this instance, so the result is forwarded and the screen finishes. That is one start, one launch and one result.

The main question is when to set the flag. The obvious choice is right after the manager is asked to start the login, but that only proves the request was made. If the launch does not happen for some reason, a recreated screen would wait for a result nobody will send. Today it would at least try again, and I do not want to trade a duplicate login for a screen that hangs.

So I set the flag where the launch really happens, by overriding startActivityForResult with the options parameter. The platform's two-argument form calls this one, so both are covered. I set the field only after the super call returns, which means a launch that throws leaves it false. I also require requestCode >= 0, because the platform promises a result only for non-negative codes, and a plain startActivity may come through the same method with -1. A launch with code -1 therefore changes nothing, while one with code 0 or above marks the screen as waiting.

If the login library reached the other app by a route that bypasses this method, the flag would stay false and a recreated screen would act as it does now. Since results already come back through onActivityResult on this activity, the launch probably does pass through here. It is still worth confirming on a device, but the failure mode is the present behaviour and nothing worse.

I considered declaring configuration changes in the manifest so that rotation does not rebuild the screen. That covers only one of the causes, since a background activity can be destroyed without any configuration change. I also considered keeping the state in the shared manager, but it belongs to one particular screen. The manager builds a new Intent for this activity, and a flag held there could leak from one login into the next. The instance state bundle follows the activity record and disappears with it, which is the lifetime I need.

A rebuild can happen more than once, so the restoring branch sets awaitingLoginResult to true instead of only returning. Otherwise the second instance would save false and the third would start over. If savedInstanceState is null or the key is absent, the check fails and onCreate continues to onLoginStart exactly as before. The window flags and super.onCreate still run ahead of the check, so a recreated window gets the same setup as a new one.

Process death needs separate thought. The saved bundle survives it, but the manager's memory does not, so any listener it held is probably gone. Forwarding the pending result still seems right to me, because launching a fresh login over one the user has just completed helps nobody. How the manager copes with a result when it has no listener has to be checked, though it would face that today too, since the old result reaches the recreated screen either way.

Both new methods follow the class convention of asking PatchRedirectCenter first, so the header's statement about every method stays true. They use class id 11281 with method numbers 9 and 10, and those numbers should be checked against the patch tables to be sure they are free. The header needs a sentence about recreation, and the comment in onActivityResult should say that the receiving instance may not be the one that launched the login.

A test should create the screen, let it launch for a result with a non-negative code, save its state, and build a second instance from the bundle. It should then see no second onLoginStart and no second launch, and a delivered result should be forwarded once and finish the screen. Two more cases are worth pinning down: a launch with -1 or one that throws must save false, so a rebuild takes the normal path, and two rebuilds in a row must still leave the screen waiting.

@@ -1,10 +1,11 @@
 /*
  * Runs the visible step of a QQ fast login in a short-lived screen. On creation it tells the
  * shared QQFastLoginManager that login has started, then either starts the SSO login from itself
- * or reports a failure and closes. The result of the screen that the login launches comes back
- * through onActivityResult, which hands it to the manager and then finishes this screen. Every
- * method first asks PatchRedirectCenter for a redirector and, when one is returned, delegates to
- * it and skips its own body.
+ * or reports a failure and closes. A screen that the system recreates while a launched screen
+ * still owes its result repeats none of this and only waits for that result. The result of the
+ * screen that the login launches comes back through onActivityResult, which hands it to the
+ * manager and then finishes this screen. Every method first asks PatchRedirectCenter for a
+ * redirector and, when one is returned, delegates to it and skips its own body.
  */
 package com.tencent.qqlive.modules.login.qqlogin;
 
@@ -19,6 +20,14 @@
 public final class QQFastEntryActivity extends Activity {
     public static final String TAG = "QQFastEntryActivity";
 
+    // Key in the saved instance state under which awaitingLoginResult outlives this instance.
+    private static final String STATE_AWAITING_RESULT = "awaitingLoginResult";
+
+    // True once a screen has been launched for a result from here, or from the earlier instance
+    // that this one replaces. It is set by the launch itself and not by the request to log in, so
+    // a login that never got as far as launching a screen is not waited for.
+    private boolean awaitingLoginResult;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11281, (short) 7);
@@ -28,8 +37,10 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         LoginLog.i("QQFastEntryActivity", "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + "isfinish:" + isFinishing() + this);
-        // Only a screen that is not already finishing forwards the result. The screen then closes
-        // at once, because receiving this result is its last job in the flow.
+        // Only a screen that is not already finishing forwards the result. The login may have been
+        // launched by an earlier instance of this screen; the system delivers the result to the
+        // recreated one, which treats it the same way. The screen then closes at once, because
+        // receiving this result is its last job in the flow.
         if (!isFinishing()) {
             QQFastLoginManager.getInstance().handleActivityResult(this, requestCode, resultCode, data);
             finish();
@@ -66,6 +77,14 @@
         // setup.
         getWindow().addFlags(24);
         super.onCreate(savedInstanceState);
+        // A recreated screen whose login is already under way must not announce a second start or
+        // launch a second login. It takes over the waiting state, so that a further recreation
+        // keeps it too, and stays open until onActivityResult brings the pending result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            awaitingLoginResult = true;
+            LoginLog.i(TAG, "onCreate waiting for pending login result: " + this);
+            return;
+        }
         // onStart reaches the listener before the SSO check, so a caller sees a start even when
         // the login then fails at once with -3.
         QQFastLoginManager.getInstance().onLoginStart();
@@ -106,6 +125,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11281, (short) 9);
+        if (redirector != null) {
+            redirector.redirect((short) 9, this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this screen behind the launched one.
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingLoginResult);
+    }
+
+    @Override
     public void onStart() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11281, (short) 4);
         if (redirector != null) {
@@ -127,6 +158,23 @@
         super.onStop();
     }
 
+    // The two-argument form ends up here as well, so this sees every launch made for a result
+    // with this screen as its host.
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11281, (short) 10);
+        if (redirector != null) {
+            redirector.redirect((short) 10, this, intent, Integer.valueOf(requestCode), options);
+            return;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+        // Reached only when the launch did not throw. A negative request code asks for no result,
+        // so there is nothing to wait for in that case.
+        if (requestCode >= 0) {
+            awaitingLoginResult = true;
+        }
+    }
+
     public QQFastEntryActivity() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11281, (short) 1);
         if (redirector != null) {
